The full-screen YouTube player always starts the video from the beginning. A screen that already played part of a clip inline cannot hand it over at the same spot. Rotating the device recreates the activity, and playback jumps back to second 0.

Callers should be able to pass an optional start position in seconds with the "KEY_START_SECONDS" intent extra. After the activity is recreated, playback should resume near where it was. Callers that pass only "KEY_VIDEO_ID" must keep today's behaviour of starting at the beginning.

Today the activity reads "KEY_VIDEO_ID" from the intent in onCreate and then calls initPlayer. The ready listener inside initPlayer calls youTubePlayer.loadVideo(videoId, 0). That hard-coded 0 is the only position the activity ever uses. Nothing in the file tracks how far the video has played, and there is no onSaveInstanceState override.

This causes two problems. First, a caller that opens the player part-way through a clip has no way to say where to start, so the full-screen view always restarts from the top. Second, a configuration change rebuilds the activity from scratch. onCreate runs again, the player initializes again, onReady fires, and loadVideo is called with 0 again. A user who rotates the phone at the one-minute mark loses their place.

Both problems come down to the same gap: the start second is a literal instead of state. I want one float field, playbackSecond, that serves as both the start position and the last known position. In onCreate it is seeded from the saved instance state if there is one, and otherwise from a new optional intent extra. While the video plays, the listener updates it. onSaveInstanceState writes it out, and onReady passes it to loadVideo in place of the 0.

I considered two separate fields, one for the requested start and one for the live position. A single field is simpler, and it handles an awkward case correctly. If the activity is recreated before onInitSuccess has ever run, nothing has updated the field yet. Saving it then preserves the originally requested start, which is what the user would expect. Two fields would need extra logic to decide which one to save.

The order of precedence matters. On recreation the intent is the same intent, so it still carries the caller's original start second. If the extra won, every rotation would jump back to wherever the caller first opened the video. The saved bundle therefore has to win, and the extra is only a fallback for the first launch. I put this choice in a small private helper, readStartSecond, so onCreate stays a flat sequence of steps. The helper checks containsKey on the bundle rather than testing the value, so that a saved position of exactly 0 still counts as saved. It also clamps the result with Math.max(0f, …), so a caller passing a negative number does not reach the player.

The player library reports progress through onCurrentSecond(float) on the listener that AbstractYouTubePlayerListener already lets the file override. That callback feeds playbackSecond. The library probably delivers these callbacks on the main thread, as it does onReady. If so, onSaveInstanceState and the listener touch the field from the same thread and no synchronisation is needed. I should check this against the library version in use.

One edge case needs care: a video that has finished. If the last reported second is the end of the clip and the user then rotates, loadVideo would be asked to start at the very end, and the player would just end again. The existing onStateChange override is empty. I will use it to reset playbackSecond to 0 when the state is PlayerConstants.PlayerState.ENDED, so a finished video starts over after recreation. The library probably stops sending current-second updates once playback has ended, so the reset should stick. That is worth confirming on a device.

The new extra key is public API in the sense that callers must type it. I will expose it as a public static final String KEY_START_SECONDS, with the same value as its name, matching the existing "KEY_VIDEO_ID" naming style. The bundle key for saved state is internal, so it stays private. The extra is read with getFloatExtra and defaults to 0f. Every existing caller builds its intent with only the video id, so they all get 0f, and loadVideo receives the same start as today. A caller that puts an int under the key instead of a float would also get the 0f default, so the constant's comment says the value is in seconds and must be a float.

Two examples with values. First, a caller passes KEY_START_SECONDS = 42.5f. Under the present lines the extra is ignored and the video loads at 0. Under the new lines readStartSecond returns 42.5, and onReady calls loadVideo(videoId, 42.5f). Second, no extra is passed and the user rotates after onCurrentSecond has last reported 73.2. Today the recreated activity loads at 0. Now onSaveInstanceState stores 73.2, the new onCreate reads it back, and playback resumes at 73.2. A third case: the video reaches ENDED and the user then rotates. The field is 0, so the clip restarts from the top.

Some comments have to change with the code. The file header says the player loads the video once it reports ready; it should now say where playback starts. The comment in onReady says it starts at second 0, which would become false, so I will reword it. The onPause, onBackPressed and onDestroy paths are untouched. They only deal with pausing and dropping the player reference, and they do not interact with the position field.

For tests, an instrumented test should launch the activity with and without the extra and assert the value that reaches loadVideo. It should also recreate the activity through the scenario API and check that the saved second wins over the intent extra. A plain unit test of readStartSecond would be even cheaper if it were reachable. It should cover four cases: a null bundle, a bundle holding 0, a negative extra clamped to 0, and a bundle whose value overrides a different extra.

@@ -2,8 +2,9 @@
  * Plays the video whose id comes from "KEY_VIDEO_ID", using a full-screen player view with its
  * YouTube and fullscreen buttons hidden. The player view is added as an observer of this
  * activity's lifecycle, and initialization hands back a YouTubePlayer, which is stored and loads
- * the video once it reports ready. Playback pauses in onPause and on back, and onDestroy drops the
- * player reference.
+ * the video once it reports ready. Playback starts at the optional "KEY_START_SECONDS" extra or,
+ * after the activity is recreated, at the last position the player reported. Playback pauses in
+ * onPause and on back, and onDestroy drops the player reference.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -27,6 +28,18 @@
     private YouTubePlayer youTubePlayer;
 
     /**
+     * Optional intent extra: the second, as a float, at which playback should begin.
+     */
+    public static final String KEY_START_SECONDS = "KEY_START_SECONDS";
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+    /**
+     * Last known playback position in seconds. Seeded in onCreate from the saved state or the
+     * intent extra, then kept up to date by the player so it survives recreation.
+     */
+    private float playbackSecond = 0f;
+
+    /**
      * Replaced in onCreate by the intent extra before the player is initialized.
      */
     private String videoId = "";
@@ -40,6 +53,7 @@
         playerView.getPlayerUIController().showFullscreenButton(false);
 
         videoId = getIntent().getStringExtra("KEY_VIDEO_ID");
+        playbackSecond = readStartSecond(savedInstanceState);
 
         initPlayer();
     }
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes near where the user was.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -104,16 +125,40 @@
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Starts the video at second 0 once the player reports it is ready.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Starts the video at the requested or saved second once the player reports it is ready.
+                        youTubePlayer.loadVideo(videoId, playbackSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracked so onSaveInstanceState can store the current position.
+                        playbackSecond = second;
                     }
 
                     @Override
                     public void onStateChange(PlayerConstants.PlayerState state) {
+                        // A finished video starts over instead of resuming at its very end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playbackSecond = 0f;
+                        }
                     }
                 });
             }
         }, true);
+    }
+
+    /**
+     * A saved position from a recreated activity wins over the caller's extra, which still holds
+     * the position the video was first opened at. Negative values are treated as 0.
+     */
+    private float readStartSecond(Bundle savedInstanceState) {
+        float second;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_SECOND)) {
+            second = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        } else {
+            second = getIntent().getFloatExtra(KEY_START_SECONDS, 0f);
+        }
+        return Math.max(0f, second);
     }
 
     @Override
